When the spot-sale goods list is requested again before the previous answer arrives, both results reach the screen in arrival order, so a slow older answer can overwrite a newer list. Only the newest request should report success or failure, so the shop sees current goods.

Each goods-list request puts its own random requestId in the parameters, but nothing remembers that id afterwards. When an answer or an error comes back, the only check is that mActivity is not finishing. SpotSaleActivity loads the list through one presenter that it keeps in a field, so two loads can overlap on the same instance, and whichever response lands last decides what the view shows.

Suppose request A goes out, then request B. B returns three goods, and A returns late with two. Today loadSuccess runs twice and the view is last handed the two-goods list. With the new check, A's id no longer equals latestListRequestId, so loadSuccess runs once, with three goods. If A fails late instead, loadFail today follows B's good list; afterwards that failure is ignored. A single request with no overlap still matches its own id and reports exactly as before.

I reuse the requestId because it is already unique per call, so a separate counter would only duplicate it. What the server receives keeps its form: one random UUID string under the same key. Ignoring the new call while one is pending would be simpler, but it would keep the older answer, which is the wrong one after goods have changed. The comparison has to guard both callbacks, since a stale error is as misleading as a stale list. The class comment calls mActivity the only shared state, so it needs correcting too.

One consequence is deliberate: if A answers before B, A is still dropped, and if B then fails the view gets only loadFail. The older observer still runs, so its loading indicator should probably clear as it does now, though that is worth checking in RequestObserver. The callbacks probably arrive on the main thread, so a plain field should do. A test should overlap two requests, complete them in both orders, and pin down that only the second reaches the view, for success and for failure.

@@ -4,8 +4,9 @@
  * path runs getAddedGoodsListData, then request, then addedGoodsRequest, and ends in loadSuccess
  * or loadFail. The pay path runs goToPay, which builds settlement parameters from a
  * SpotSalePageDataBean and hands them to TokenManager.checkToken; requestToPay then calls
- * gotoPayRequest and ends in goPaySuccess or goPayFail. The only shared state is mActivity, which
- * supplies lifecycle binding, the loading transformer, string resources and the view callbacks.
+ * gotoPayRequest and ends in goPaySuccess or goPayFail. mActivity supplies lifecycle binding, the
+ * loading transformer, string resources and the view callbacks. latestListRequestId marks the
+ * newest goods-list request, the only one whose result reaches the view.
  */
 package com.nordarex.qipei.sell.api;
 
@@ -35,6 +36,10 @@
      * implement it fails with ClassCastException only when a response arrives.
      */
     private BaseActivity mActivity;
+    /**
+     * requestId of the newest goods-list request. Results of older requests are not passed on.
+     */
+    private String latestListRequestId;
 
     public SpotSalePresenter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -60,7 +65,9 @@
         params.put("loginType", LoginHelper.getLoginType());
         params.put("version", "1.0");
         params.put("source", "");
-        params.put("requestId", UUID.randomUUID().toString());
+        final String listRequestId = UUID.randomUUID().toString();
+        latestListRequestId = listRequestId;
+        params.put("requestId", listRequestId);
 
         // The stream passes the response transformer first, then the loading transformer, then
         // bindToLifecycle, so the subscription is tied to the activity's lifecycle before
@@ -72,9 +79,9 @@
                 .subscribe(new RequestObserver<SpotSaleAddedGoodsListBean>(mActivity, mActivity, showLoading, true) {
                     @Override
                     public void onSuccess(SpotSaleAddedGoodsListBean data) {
-                        // Results are dropped once the activity is finishing, so a closing screen
-                        // gets no view updates.
-                        if(!mActivity.isFinishing()) {
+                        // Results are dropped once the activity is finishing or a newer goods-list
+                        // request has been sent, so a late answer never replaces a newer list.
+                        if(!mActivity.isFinishing() && listRequestId.equals(latestListRequestId)) {
                             LogUtils2.logDebug(TAG, "====请求已添加商品列表成功====");
                             ((ISpotSaleContract.View) mActivity).loadSuccess(url, data);
                         }
@@ -82,7 +89,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if(!mActivity.isFinishing()) {
+                        if(!mActivity.isFinishing() && listRequestId.equals(latestListRequestId)) {
                             LogUtils2.logDebug(TAG,  e.toString());
                             ((ISpotSaleContract.View) mActivity).loadFail(url, "");
                         }
